Outline edges ignore their blur setting. The font context carries an outline blur radius, and it is passed into the outline drawing step, but the stroke is always drawn hard-edged. Styles that ask for a soft, glowing outline look the same as plain outlines. A positive blur radius should soften the outline. A zero radius should keep today's crisp stroke.

For the outline edge type, drawTextFragmentEdge calls drawTextOutline with fontContext.outlineThicknessPx and fontContext.outlineBlurRadiusPx. drawTextOutline takes that value as blurRadiusPx and then never reads it. The thickness is rounded up to whole device pixels when videoToDeviceScaleX is non-zero and doubled into a stroke width. A copy of the shared paint is set to STROKE with the outline color, and the text is drawn once. Whatever blur radius the style asks for, the outline comes out as a hard stroke. The parameter exists and the context supplies the value, so the blur support was clearly meant to be there.

The natural tool is already in the graphics package the file uses. A BlurMaskFilter with the NORMAL style, set on the outline paint, blurs the stroke both inward and outward. The fill is drawn afterwards with fontContext.textPaint and still covers the inner half of the stroke, so what shows is a soft outer edge around crisp text. That is the look a blurred outline should have. I considered a second approach: draw the hard stroke and add a blurred halo on top. That is two draw calls per fragment and changes how thick the outline reads, which goes beyond honouring the parameter. I also considered routing the blur through a shadow layer, the way the drop-shadow case does. A shadow layer with zero offset does blur, but it also draws the unblurred stroke itself. The result would be a hard stroke with a glow, not a blurred stroke. The mask filter is the direct match. outlinePaint is already a fresh TextPaint copied from the shared paint, so the mask filter never reaches fontContext.textPaint, and the fill stays sharp.

Edge cases: BlurMaskFilter needs a positive radius, so the filter is applied only when blurRadiusPx is greater than zero. Zero or a negative value keeps exactly the current hard stroke. The early return for a transparent color, zero thickness, or null or empty text stays in front, so nothing new runs in those cases. The thickness rounding is left alone. The blur radius is passed as given, in the same units as the thickness. The only new dependency is an import of android.graphics.BlurMaskFilter. Callers build the renderer with the same seven arguments as before, so nothing outside this class changes.

Two examples. First, thickness 2, blur 3 and scale 1. Today this draws a hard 4 px stroke, and the 3 is ignored. With the new lines the same 4 px stroke gets a mask filter of radius 3, so its outer edge fades out. Second, thickness 1, blur 0 and scale 1.5. Both today and afterwards this draws a hard stroke of width 2 / 1.5 × 2 ≈ 2.67 video units, with no filter.

A test should record canvas calls through a mocked Canvas. For the outline edge type with a positive blur, the stroke paint passed to drawText should carry a BlurMaskFilter. With zero blur it should carry none. The paint used for the final fill should have no mask filter in either case.

@@ -8,6 +8,7 @@
  */
 package com.branovex.sdk.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -106,6 +107,13 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setColor(outlineColor);
+        if (blurRadiusPx > 0) {
+            // A positive blur radius softens the stroke on both sides; the fill drawn afterwards
+            // covers the inner half, so only the outer edge of the outline appears blurred. The
+            // filter sits on this copy only, so the fill paint stays sharp. Zero or a negative
+            // radius keeps the hard stroke.
+            outlinePaint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawText(text, x, y, outlinePaint);
     }
 
